The EZ tip screen decides whether to offer AP mode from the app theme alone. A single theme value cannot tell device types apart, so a launcher that knows a device has no AP mode still gets the AP menu and the automatic AP fallback after an EZ failure. The screen that starts this one should be able to turn AP mode on or off for that one launch with a boolean Intent extra. When the extra is absent, the theme should decide as it does today.

Today `initMenu` reads `R.attr.is_ap_mode_support` from the styled attributes into `mIsApSupport`, with true as the default. That one flag controls two things. It decides whether the AP mode menu goes on the toolbar, which happens only for non-BLE configuration. It also decides, in `onActivityResult`, whether a 1016 result from the Wi-Fi choose step leads to `gotoApTip(data)`. The value comes from the theme, so it is the same for every device the app adds. The device type screen that starts this activity has no way to say that a given device cannot do AP mode.

I want a boolean extra on the starting Intent to take precedence when it is present. It replaces the theme lookup; it is not combined with it. Combining the two with AND would let a caller only turn AP off and never turn it on. Deciding per launch is what the caller needs. I move the lookup into a small private method that checks `getIntent()` first and falls back to the existing TypedArray read, recycling the array as before. `initMenu` then assigns the method's result to `mIsApSupport`. Because both the menu and the 1016 fallback already read `mIsApSupport`, one assignment keeps them consistent and `onActivityResult` needs no change. The key is a public constant, so launchers can refer to it instead of repeating the string.

Edge cases: I use `hasExtra` so that an absent extra does not silently become true. When the extra is missing, behaviour is exactly what the theme gives today. BLE configuration still never shows the menu, whatever the extra says. I also guard against a null Intent, although an activity normally has one. `GPRSTipActivity` overrides `initMenu`, probably without calling super, so its handling of `mIsApSupport` is unaffected. The comment above the lookup changes to say that the caller can override the theme.

Example: the theme attribute is true, the scheme is not "ble", and the Intent carries the extra as false. Today the `toolbar_ez_tip` menu appears, and a 1016 result for `REQUEST_CHOOSE_WIFI` opens the AP tip. With the new lines no menu appears. The same 1016 result goes to `publicResultDeal`, which only acts on 1012 or 1013, so the screen simply stays open. Second example: the theme attribute is false and the extra is true. Today there is no menu and no fallback. Now both are active. Without the extra, both cases behave as they do now.

A test should start the activity three ways: without the extra, with the extra true, and with it false. For each it should assert whether the AP menu is present and whether a 1016 result for `REQUEST_CHOOSE_WIFI` starts `APTipActivity`. It should include the BLE scheme to confirm that the menu stays hidden there.

@@ -21,6 +21,11 @@
      * Protected so subclasses such as GPRSTipActivity can use the same request code.
      */
     protected static final int REQUEST_TO_AP = 812;
+    /**
+     * Optional boolean extra of the starting Intent. When present it decides whether AP mode is
+     * offered (the menu and the fallback after an EZ failure) in place of the theme attribute.
+     */
+    public static final String EXTRA_AP_MODE_SUPPORT = "extra_ap_mode_support";
 
     static {
         // It has 17 entries, one more than the 16 native methods, counting the private ones.
@@ -60,13 +65,25 @@
                 onBackPressed();
             }
         });
-        // AP mode is offered when the app's theme supports it
-        TypedArray array = obtainStyledAttributes(new int[]{R.attr.is_ap_mode_support});
-        mIsApSupport = array.getBoolean(0, true);
-        array.recycle();
+        // AP mode is offered when the app's theme supports it, unless the caller decides otherwise
+        mIsApSupport = isApModeSupported();
         if (mIsApSupport && !isBLEConfig()) {
             setMenu(R.menu.toolbar_ez_tip, new EzTipApModeMenuListener(this));
         }
+    }
+
+    /**
+     * The caller's extra, if any, wins over the theme attribute.
+     */
+    private boolean isApModeSupported() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_AP_MODE_SUPPORT)) {
+            return intent.getBooleanExtra(EXTRA_AP_MODE_SUPPORT, true);
+        }
+        TypedArray array = obtainStyledAttributes(new int[]{R.attr.is_ap_mode_support});
+        boolean support = array.getBoolean(0, true);
+        array.recycle();
+        return support;
     }
 
     @Override
